The K-play settings screen shows the Wi-Fi and auto-play switches as on whenever the stored value for the account is anything other than "0". That includes a setting that was never saved, or one holding an unexpected value. Nothing is written back in that case, so the box says "on" while the stored record says something else. Any code that reads the record and trusts only "1" would then act against what the user sees. Opening the screen should leave each stored setting agreeing with the switch it shows. The "1"/"0" format must stay as it is.

Today setSwitchView queries each switch for the current account and compares the result with the literal "0". An exact match unchecks the box. Every other result checks it. The comment above the checks says so directly: "1", null or any other stored value shows the box checked, so a setting that was never stored appears as on. The read side is lenient on purpose, and "on" is the intended default.

The trouble is that this default exists only in the widget. When the query returns null, an empty string or something odd, the box is checked but the database still holds the old value or nothing at all. The switch and the record now disagree. They only come back into line if the user happens to tap the box, because the click handlers are the only code that writes. Other code that decides whether to play over Wi-Fi or to start playback on its own probably reads the same record. If it tests for "1", as the save format suggests, it sees "off" while this screen says "on". From the user's side the setting looks enabled and does nothing until they toggle it off and on again.

The cause sits in setSwitchView, so that is where I fix it. After choosing the checked state, I test whether the stored value is one of the two known values. If it is not, I write SWITCH_ON back through the same saveKMusicSetWIFISwitch and saveKMusicSetAutoSwitch calls the click handlers use. The box is already shown checked in exactly that case, so the write only records what is on screen. It never changes what the user sees and never overrides a real "0" or "1".

Another option the code suggests is to flip the read rule so that only "1" means on. That would make the screen match a strict reader, but it silently turns the documented default from on to off for every account without a stored value. That is a behaviour change nobody asked for. A third option is to leave the screen alone and make the readers lenient. They live elsewhere, and I cannot make them all agree from here. Persisting the visible default keeps the rule in one place and fixes the data at the point where the discrepancy first shows.

To make the two sides share one definition of the values, I introduce SWITCH_OFF and SWITCH_ON constants holding "0" and "1". I use them in the read, in the new write-back, and in both click handlers. The handlers then store a String directly instead of building an int and passing it through String.valueOf. The stored strings are exactly what they were, so saved data and anything that reads it are unaffected. A small isKnownSwitchValue helper keeps the two checks in setSwitchView from repeating the same two-way comparison. The comments in setSwitchView and the handlers are updated so they name the constants and describe the write-back. The comment about the CheckBox toggling itself before its click listener runs is still true and stays.

Two examples show the effect. Suppose the stored Wi-Fi value is null. Today mCheckIsWifi is checked, and the database still returns null the next time it is asked. With the change the box is still checked, but "1" is saved for the account, so a later query returns "1". Suppose the stored value is "0". Today and afterwards alike, the box is unchecked and nothing is written, because "0" is a known value. A stored "1" behaves the same way: checked, no write. A value such as "true" is shown checked today and then overwritten with "1". It was already being treated as on, so nothing visible changes.

One edge case is repeated entry. The write-back happens at most once per bad value. On the next visit the query returns "1", isKnownSwitchValue is true and no write occurs, so reopening the screen does not keep rewriting the record. The write runs during onCreate on the main thread, as the click handlers' writes already do, so it adds no new threading concern. Both switches are handled independently. A bad Wi-Fi value with a good auto-play value rewrites only the Wi-Fi record.

Nothing outside this class has to change. The query and save methods are called with the same arguments and types as before, and the account id still comes from getAccountUserId on each call. I keep the calls inline rather than caching the id in a local, because the return type of that method is not something I want to assume here.

A test should pin down four cases for each switch: stored null, empty string, "0" and "1". For null and empty it should check that the box is checked and that the save method receives "1". For "0" it should check that the box is unchecked with no save. For "1" it should check that the box is checked with no save. A second pass over the same account should also be covered, asserting that a repaired value triggers no further save.

@@ -19,6 +19,11 @@
     @InjectView(R.id.check_auto_switch)
     CheckBox mCheckIsPlay;
 
+    /** 开关关闭时保存的值 */
+    private static final String SWITCH_OFF = "0";
+    /** 开关打开时保存的值 */
+    private static final String SWITCH_ON = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +44,27 @@
      * 设置当前控件的状态
      */
     private void setSwitchView() {
-        // Only the exact string "0" means off. "1", null or any other stored value shows the box
-        // checked, so a setting that was never stored appears as on.
-        if ("0".equals(DbHelperKPlayerConfig.queryKMusicSetWIFISwitch(getAccountUserId()))) {
-            mCheckIsWifi.setChecked(false);
-        } else {
-            mCheckIsWifi.setChecked(true);
+        // Only the exact string SWITCH_OFF ("0") means off. SWITCH_ON ("1"), null or any other
+        // stored value shows the box checked, so a setting that was never stored appears as on.
+        // Any value that is not one of the two known values is written back as SWITCH_ON, so the
+        // stored setting always matches what the box shows.
+        String wifiValue = DbHelperKPlayerConfig.queryKMusicSetWIFISwitch(getAccountUserId());
+        mCheckIsWifi.setChecked(!SWITCH_OFF.equals(wifiValue));
+        if (!isKnownSwitchValue(wifiValue)) {
+            DbHelperKPlayerConfig.saveKMusicSetWIFISwitch(getAccountUserId(), SWITCH_ON);
         }
-        if ("0".equals(DbHelperKPlayerConfig.queryKMusicSetAutoSwitch(getAccountUserId()))) {
-            mCheckIsPlay.setChecked(false);
-        } else {
-            mCheckIsPlay.setChecked(true);
+        String autoValue = DbHelperKPlayerConfig.queryKMusicSetAutoSwitch(getAccountUserId());
+        mCheckIsPlay.setChecked(!SWITCH_OFF.equals(autoValue));
+        if (!isKnownSwitchValue(autoValue)) {
+            DbHelperKPlayerConfig.saveKMusicSetAutoSwitch(getAccountUserId(), SWITCH_ON);
         }
+    }
+
+    /**
+     * 判断保存的值是否为开关的有效值
+     */
+    private static boolean isKnownSwitchValue(String value) {
+        return SWITCH_OFF.equals(value) || SWITCH_ON.equals(value);
     }
 
 
@@ -60,9 +74,9 @@
     @OnClick(R.id.check_wifi_switch)
     void setCheckIsWifi() {
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new state. Checked is saved as "1" and unchecked as "0".
-        int value = mCheckIsWifi.isChecked() ? 1 : 0;
-        DbHelperKPlayerConfig.saveKMusicSetWIFISwitch(getAccountUserId(), String.valueOf(value));
+        // new state. Checked is saved as SWITCH_ON ("1") and unchecked as SWITCH_OFF ("0").
+        String value = mCheckIsWifi.isChecked() ? SWITCH_ON : SWITCH_OFF;
+        DbHelperKPlayerConfig.saveKMusicSetWIFISwitch(getAccountUserId(), value);
     }
 
     /**
@@ -70,10 +84,10 @@
      */
     @OnClick(R.id.check_auto_switch)
     void setCheckIsPlay() {
-        // Same rule as the Wi-Fi switch: the state after the toggle is stored as "1" or "0" for
-        // the account.
-        int value = mCheckIsPlay.isChecked() ? 1 : 0;
-        DbHelperKPlayerConfig.saveKMusicSetAutoSwitch(getAccountUserId(), String.valueOf(value));
+        // Same rule as the Wi-Fi switch: the state after the toggle is stored as SWITCH_ON ("1")
+        // or SWITCH_OFF ("0") for the account.
+        String value = mCheckIsPlay.isChecked() ? SWITCH_ON : SWITCH_OFF;
+        DbHelperKPlayerConfig.saveKMusicSetAutoSwitch(getAccountUserId(), value);
     }
 
     /**
